Every page of stories is turned into UGCInfo objects inside the response callback, which Volley runs on the main thread. Load-more pages and refreshes can hold twenty stories each, so this parsing competes with scrolling and drawing right when the list is about to grow. The storyList should be parsed on Volley's network thread, so the main thread only hands a ready list to the view. What the view sees must not change: the same toast for a non-OK status, noMoreData for an empty page, showUgcList for anything else.

Today fetchUgcList builds a plain JsonObjectRequest. Volley already turns the body into a JSONObject on its network thread. Everything after that happens in onResponse, which runs on the main thread. That code creates a UGCInfoManager, calls isStatusOk, and then calls parseUgcList on the whole response. For page 2 that means a request with index=40 and size=20, and up to twenty UGCInfo objects built on the UI thread before showUgcList runs. This is the path hit on every load-more tap and every refresh, so it is the one worth moving.

Volley already offers the right hook. parseNetworkResponse runs on the dispatcher thread and deliverResponse runs on the main thread. I will add a small private static subclass of JsonObjectRequest. Its parseNetworkResponse calls super first and, on success, runs the status check and parseUgcList right away. deliverResponse then passes the JSONObject and the parsed list to a small callback. The request is still a JsonObjectRequest, so the RESTClient.addQueue call, the "tagGetUgcList" tag, cancelling and the error listener all stay as they are.

I considered a custom Request with its own result type holding both the JSON and the list. That would mean copying JsonObjectRequest's charset and cache-header handling. Reusing super.parseNetworkResponse keeps that logic in Volley.

One detail needs care. A GET request may be answered from Volley's cache and then refreshed from the network. In that case parseNetworkResponse runs twice, and the second run can finish before the first delivery reaches the main thread. A single field holding "the parsed list" could then pair the first JSONObject with the second list. So the request remembers which JSONObject the list belongs to, under a lock. deliverResponse uses the stored list only when the delivered response is that same object. Otherwise it falls back to parsing on the main thread. Both paths go through one static helper. The helper returns null for a non-OK status and otherwise returns the parseUgcList result, so the two can never disagree.

The main-thread callback keeps its shape and order: LogCus.json, hideProgressbar, then the decision. A null list means the status was not OK, and the view gets the same manager.getMessage toast and the early return as today. A non-null empty list still goes to noMoreData, page 0 included, and anything else goes to showUgcList. The existing comments stay true. I will reword the first one to say that a null list stands for a non-OK status. For example, a page 0 refresh whose storyList holds three stories ends in showUgcList with three items, as before, but the three objects are built off the UI thread. A response whose status is not OK ends in the server message toast, as before.

Some assumptions. UGCInfoManager is created fresh for each parse and is probably a stateless parser, so using it on a worker thread should be safe. This still has to be checked. Current code calls list.isEmpty() without a null check, so parseUgcList presumably never returns null, and null is free to mean "status not OK". The class passes null as the plain Listener to super because deliverResponse is overridden. Volley skips delivery for cancelled requests before deliverResponse is called, so cancleRequest keeps working.

One behaviour moves at the edges. If parseUgcList throws on malformed data, it now throws on the network thread. Volley probably turns that into a VolleyError, so the user would see the network_losttouch toast instead of a crash. I think that is acceptable and I will not hide it.

A test should pin down four things. A non-OK response calls showToast with the server message and never calls showUgcList. An empty page calls noMoreData. A full page hands the parsed list to showUgcList. And when a cached response is delivered after a newer one has been parsed, it still gets its own list. The only new import is NetworkResponse. Callers still construct the presenter and call setmTopicId and fetchUgcList exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,18 +77,17 @@
         String url = RestApi.URL.Topic.GetStoryList + sb;
         LogCus.d("UGC列表>>>" + url);
         view.showProgressbar();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new UgcListRequest(url, new OnUgcPageListener() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onUgcPage(JSONObject response, List<UGCInfo> list) {
                 LogCus.json(response);
                 view.hideProgressbar();
-                UGCInfoManager manager = new UGCInfoManager();
-                // A non-OK status shows the server message, and showUgcList is not called.
-                if (!manager.isStatusOk(response)) {
-                    view.showToast(manager.getMessage(response));
+                // A non-OK status (list == null) shows the server message, and showUgcList is not
+                // called.
+                if (list == null) {
+                    view.showToast(new UGCInfoManager().getMessage(response));
                     return;
                 }
-                List<UGCInfo> list = manager.parseUgcList(response);
                 // Any empty page, page 0 included, is reported as noMoreData; on a refresh of a
                 // topic with no stories, showUgcList is not called at all.
                 if (list.isEmpty()) {
@@ -113,4 +113,53 @@
             }
         });
     }
+
+    private interface OnUgcPageListener {
+        void onUgcPage(JSONObject response, List<UGCInfo> storyList);
+    }
+
+    /**
+     * 在 Volley 网络线程里解析 storyList，主线程只拿结果。状态非 OK 时列表为 null。
+     */
+    private static class UgcListRequest extends JsonObjectRequest {
+
+        private final OnUgcPageListener mPageListener;
+        private final Object mParseLock = new Object();
+        private JSONObject mParsedResponse;
+        private List<UGCInfo> mStoryList;
+
+        UgcListRequest(String url, OnUgcPageListener pageListener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, null, errorListener);
+            this.mPageListener = pageListener;
+        }
+
+        private static List<UGCInfo> parseStoryList(JSONObject response) {
+            UGCInfoManager manager = new UGCInfoManager();
+            return manager.isStatusOk(response) ? manager.parseUgcList(response) : null;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+            if (parsed.isSuccess()) {
+                List<UGCInfo> list = parseStoryList(parsed.result);
+                synchronized (mParseLock) {
+                    mParsedResponse = parsed.result;
+                    mStoryList = list;
+                }
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            boolean preParsed;
+            List<UGCInfo> list;
+            synchronized (mParseLock) {
+                preParsed = response == mParsedResponse;
+                list = mStoryList;
+            }
+            mPageListener.onUgcPage(response, preParsed ? list : parseStoryList(response));
+        }
+    }
 }
